The DAO can list the responsibility types in force for a competence period, or fetch one type by its code, but it cannot answer both at once. Fetching by code ignores the period, so a type deactivated long ago still comes back as if it were usable. A caller checking one code has to load the whole list and search it.

We want a lookup that takes a code and the same two period dates as the list, and gives back the type only if the list would include it, otherwise null. Existing methods must keep their results.

The class offers two reads today. The list method selects the types that are valid for a period, and getChaveUnica, as the header comment says, uses a Criteria equality on the integer code and returns the single match or null. Nothing joins the two questions. Code that holds one code and one period must either accept a row whose validity nobody has checked, or pull the full list and walk through it. TipoResponsabilidadeBO hands this DAO out through getInstanceDAO, so a new public method is reachable without touching that class.

The validity rule lives only inside the text of the list query. A row matches when dataAtivacao is on or before the period start and dataDesativacao is either on or after the competence date or null. The rule is easy to get slightly wrong, because activation is compared with one date and deactivation with the other. If a caller repeats it in Java, or if I paste it into a second query, the two versions can drift apart. The real need is therefore one definition of validity that both reads use.

Take a type with code 7, activated on 2002-01-01 and deactivated on 2004-02-15, and a period with start 2004-03-01 and competence date 2004-03-31. I am assuming dates in a form the column compares correctly. Today getChaveUnica(7) returns that row, since only the code is compared. The list query drops it: the activation test passes, but 2004-02-15 is not on or after 2004-03-31, and the deactivation date is not null. With the new lookup, code 7 and the same two dates give null, which agrees with the list.

Now take code 3, activated on 2002-01-01 with no deactivation date. The list includes it through the second branch, and the new lookup returns the same type through that same branch. If its activation were 2004-03-10 instead, after the start but inside the period, the list would leave it out and the lookup would return null as well. One could debate whether that rule is ideal, but the lookup has to follow the list, and changing the rule itself would alter results that callers already receive.

I put the condition in a constant, HQL_VIGENCIA, and the shared opening of the query in HQL_SELECAO. The condition needs an extra outer pair of parentheses. In the present list query the two branches joined by OR are the entire WHERE clause, so they can stand bare. Once a test on the code is placed in front with AND, bare branches would be read as code and first branch, or second branch, because AND binds tighter than OR. Asking for code 7 would then also match every type without a deactivation date that was activated by the start. With the pair included, the list condition means exactly what it meant before.

I considered building the lookup with Criteria, since getChaveUnica already works that way. The difference is in how values are bound. The list query binds its dates explicitly as Hibernate.STRING, while a Criteria expression takes the type of the mapped property. If dataAtivacao is mapped as a date, which I would have to check in the mapping, passing a String to a Criteria comparison would probably fail on the type. HQL with string binding follows the path that the list already uses for the same columns, so I stay with it.

The binding order is the other fragile part. The three placeholders take the start, then the competence date, then the start again, while the method parameters arrive with the competence date first. Both queries need this, at different offsets, so I want one small helper, vinculaVigencia, that receives the position of the first placeholder. The list passes 0. The lookup puts the code at position 0 and passes 1. That leaves the order written down once, next to a comment explaining it.

To let the helper work for both, the list moves from Session.iterate with parallel arrays of values and types to a Query object. Query.setString binds with the same string type as the arrays do, and the result is still consumed through an iterator, so the loop that fills the list stays as it is. Hibernate and Type are then no longer used in the imports, and Query takes their place. The StringBuffer goes too, because the text is now a plain concatenation of constants.

For the lookup I use uniqueResult rather than taking the first element of an iterator. It returns null when nothing matches, which is the answer I want both for an unknown code and for a type outside its validity. If the table ever held two matching rows with the same code, it would raise a HibernateException rather than silently pick one. That is converted to SfingeApplicationException 1303 with the cause attached, the same form that the catch block of getChaveUnica uses. The list's own error handling keeps its current shape, since nothing in this need calls for changing it.

Null therefore carries two meanings, code not found and code not valid. I think that is right for the question being asked, and a caller who must tell them apart can follow up with getChaveUnica. That method remains deliberately indifferent to the period, because reading an older record probably needs the description of a type that has since been retired. Its comment should say so, so that nobody picks it expecting a validity check, and it should name the new method as the alternative.

The dates are passed through as received, just as the list does, so the lookup adds no parsing or validation. A null start makes both activation comparisons unknown in SQL, so nothing matches and the answer is null. A null competence date can only match through the second branch, meaning types without a deactivation date. Both outcomes are what the list condition produces for the same input, and I would rather keep that parity than invent stricter rules for one of the two methods.

For the name, getTipoResponsabilidadeVigente sits naturally beside the existing getters, and I keep the two date parameters in the same order as the list method. Both are plain strings, so a reversed order between sibling methods would compile and quietly give wrong answers. The header comment also needs attention: it says that both methods report a HibernateException as 1303, and with three readers that wording would be out of date.

A test should pin down agreement between the two reads: for a fixed period and a handful of rows, every code in the list is returned by the lookup, and every other code gives null. The rows that matter are one deactivated before the competence date, one deactivated exactly on it, one with no deactivation date, one activated exactly on the start and one activated a day later. The test should also ask for an expired code while open-ended types exist in the table, since that is the case that breaks if the outer parentheses are ever lost. Finally, getChaveUnica should still return the expired row.

@@ -2,8 +2,9 @@
  * Reads responsibility type rows through the Hibernate session supplied by TabelaBasicaDAO.
  * getListaTipoResponsabilidade runs an HQL query with bound parameters that keeps the types active
  * for a competence period, then copies the iterator into a list. getChaveUnica uses a Criteria
- * equality on the integer code and returns the single match or null. Both report a
- * HibernateException as SfingeApplicationException 1303, and the entity class is looked up by name
+ * equality on the integer code and returns the single match or null, whatever the period.
+ * getTipoResponsabilidadeVigente looks up one code under the same validity rule as the list. All
+ * report a HibernateException as SfingeApplicationException 1303, and the entity class is looked up by name
  * once and held in the static cachedClass.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoResponsabilidade;
@@ -17,13 +18,25 @@
 import java.util.Iterator;
 import java.util.List;
 
-import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
-import net.sf.hibernate.type.Type;
 
 public class TipoResponsabilidadeDAO extends TabelaBasicaDAO {
+    private static final String HQL_SELECAO =
+        "SELECT tipoResponsabilidade FROM TipoResponsabilidade tipoResponsabilidade ";
+
+    // A row matches when it was activated on or before the period start and either was
+    // deactivated on or after the competence date or has no deactivation date. A type
+    // activated after the start fails both branches and is dropped. The outer parentheses let
+    // the rule be combined with other conditions through AND.
+    private static final String HQL_VIGENCIA =
+        "((tipoResponsabilidade.dataAtivacao <= ? " +
+        "AND tipoResponsabilidade.dataDesativacao >= ?) " +
+        "OR (tipoResponsabilidade.dataAtivacao <= ? " +
+        "AND tipoResponsabilidade.dataDesativacao is null))";
+
     public TipoResponsabilidadeDAO(String sfingeSessionID)
         throws SfingeHibernateException {
         super(sfingeSessionID);
@@ -31,6 +44,7 @@
 
     /**
      * Retorna os tipos de responsabilidade vigentes na competência informada.
+     * Para consultar um único código, use getTipoResponsabilidadeVigente.
      *
      * @return
      * @throws SfingeApplicationException
@@ -39,25 +53,13 @@
         String dataInicioCompetencia)
         throws SfingeApplicationException, SfingeHibernateException {
         List lstTipoResponsabilidade = new ArrayList();
-        StringBuffer sql = new StringBuffer();
 
         try {
-            sql.append(
-                "SELECT tipoResponsabilidade FROM TipoResponsabilidade tipoResponsabilidade ");
-            // A row matches when it was activated on or before the period start and either was
-            // deactivated on or after the competence date or has no deactivation date. A type
-            // activated after the start fails both branches and is dropped.
-            sql.append("WHERE (tipoResponsabilidade.dataAtivacao <= ? ");
-            sql.append("AND tipoResponsabilidade.dataDesativacao >= ?) ");
-            sql.append("OR (tipoResponsabilidade.dataAtivacao <= ? ");
-            sql.append("AND tipoResponsabilidade.dataDesativacao is null)");
+            Query consulta = super.getHibernateSession().createQuery(HQL_SELECAO +
+                    "WHERE " + HQL_VIGENCIA);
+            vinculaVigencia(consulta, 0, dataCompetencia, dataInicioCompetencia);
 
-            // The three placeholders are filled in order: start, competence date, then start
-            // again. All three are bound as strings exactly as received, and nothing here parses
-            // or checks them.
-            Iterator it = super.getHibernateSession().iterate(sql.toString(),
-                    new Object[] { dataInicioCompetencia, dataCompetencia, dataInicioCompetencia },
-                    new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING });
+            Iterator it = consulta.iterate();
 
             // Drains the iterator so the caller gets the full list, which is empty when no type is
             // active.
@@ -73,6 +75,8 @@
 
     /**
      * Retorna o tipo de responsabilidade com os campos da chave única.
+     * Não considera a vigência: um tipo já desativado também é retornado. Para exigir
+     * vigência na competência, use getTipoResponsabilidadeVigente.
      * 
      * @param codigoTipoResponsabilidade
      * @return TipoResponsabilidade
@@ -116,6 +120,45 @@
     }
 
     /**
+     * Retorna o tipo de responsabilidade do código informado, desde que vigente na competência.
+     *
+     * @param codigoTipoResponsabilidade
+     * @param dataCompetencia
+     * @param dataInicioCompetencia
+     * @return TipoResponsabilidade, ou null se o código não existe ou não está vigente
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public TipoResponsabilidade getTipoResponsabilidadeVigente(
+        int codigoTipoResponsabilidade, String dataCompetencia,
+        String dataInicioCompetencia)
+        throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            Query consulta = super.getHibernateSession().createQuery(HQL_SELECAO +
+                    "WHERE tipoResponsabilidade.codigoTipoResponsabilidade = ? AND " +
+                    HQL_VIGENCIA);
+
+            // The code takes position 0, so the validity placeholders start at 1.
+            consulta.setInteger(0, codigoTipoResponsabilidade);
+            vinculaVigencia(consulta, 1, dataCompetencia, dataInicioCompetencia);
+
+            return (TipoResponsabilidade) consulta.uniqueResult();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
+
+    // Fills the three placeholders of HQL_VIGENCIA from the given position on: start, competence
+    // date, then start again. All three are bound as strings exactly as received, and nothing
+    // here parses or checks them.
+    private static void vinculaVigencia(Query consulta, int posicao,
+        String dataCompetencia, String dataInicioCompetencia) {
+        consulta.setString(posicao, dataInicioCompetencia);
+        consulta.setString(posicao + 1, dataCompetencia);
+        consulta.setString(posicao + 2, dataInicioCompetencia);
+    }
+
+    /**
      * Static, so all instances of this DAO share the Class resolved in getChaveUnica. It is
      * separate from the field of the same name in TipoRelatorioFiscalDAO.
      */
